Today the shadow helpers only do one thing well: a mirrored pair of shadows with the same offset on both axes and two fixed colors at a fixed 0.25 factor. Screens that want a flatter or taller shadow pair, different colors, or more than two layers have to chain single shadows by hand. That is easy to get wrong, because the single-shadow helper takes the y offset before the x offset. We want the shadow helpers to support independent x and y offsets, caller-chosen colors and any number of stacked layers. The existing calls must keep drawing exactly what they draw now.

The shadow side of this helper class has two public entry points. `doubleShadowDrop` takes one `offset` and one `radius`. It builds a first color with `u_2.c(0.25f, u_2.b)` and calls `dropShadow` with `offset, offset`. It then builds a second color with `u_2.c(0.25f, u_2.e)` and calls `dropShadow` again with `-offset, -offset`. `dropShadow` takes `offsetY` before `offsetX`, and it hands `DropShadowDrawer` the x offset first. The existing comment admits this is only harmless because `doubleShadowDrop` always passes equal offsets.

This leaves a gap. Any screen that wants shadows shifted more along one axis than the other has to call `dropShadow` directly. There it meets the reversed parameter order. The same is true of a screen that wants different colors or a third layer. A call like `dropShadow(m, shape, c, r, 2, 6)` reads naturally as "x 2, y 6", but it produces a drawer with x 6 and y 2. The colors and the 0.25 factor are also buried inside `doubleShadowDrop`, so a different pair needs a copy of that method.

I want to make the shadow part of the class general without changing what existing callers get. The plan has three layers, each built on the one below. The bottom layer is a correctly ordered single-shadow helper, `dropShadowAt`, which takes `offsetX` before `offsetY`. It forwards to `dropShadow` with the two offsets swapped back into `dropShadow`'s order. The middle layer is `layeredShadow`. It takes a shape, a radius and three parallel arrays of colors, x offsets and y offsets, and folds one `dropShadowAt` per entry onto the receiver in array order. The top layer is a second `doubleShadowDrop` overload. It takes separate `offsetX` and `offsetY` and two colors, and expresses the mirrored pair as a two-entry `layeredShadow`. The original four-argument `doubleShadowDrop` then only picks its colors and delegates to that overload.

I considered fixing the order inside `dropShadow` itself. It is public, though, and other parts of the program may already call it with the current meaning of its last two floats. Swapping them would silently move those shadows. A new, correctly ordered helper next to it costs nothing and leaves `dropShadow` byte-for-byte the same in behaviour. Its comment still needs an update, because the sentence "Callers that pass equal offsets, as doubleShadowDrop does, see no difference" stops being the reason the pair is safe. After the change, `doubleShadowDrop` goes through `dropShadowAt`, which puts each offset in its proper place even when the two differ.

I also considered a small value type describing one shadow layer, instead of parallel arrays. That would add a new class for what is effectively three numbers and a color. The class otherwise works only with plain parameters, so parallel `long[]` and `float[]` arrays fit its style better and need no new file. The cost is that the arrays can disagree in length. `layeredShadow` therefore checks that `offsetsX` and `offsetsY` have the same length as `colors` and throws an `IllegalArgumentException` naming all three lengths when they differ. Silently using the shortest array would hide a caller bug and draw fewer shadows than intended. Null arrays are rejected with `Objects.requireNonNull`, which needs a `java.util.Objects` import. For the receiver and shape I keep the `m_2.f` checks in the same form the file already uses for those types.

The 0.25 factor becomes a named public constant, `DEFAULT_SHADOW_ALPHA`. The four-argument `doubleShadowDrop` still passes that same value into `u_2.c` together with `u_2.b` and `u_2.e`. The constant lets a screen that supplies its own colors build them the same way the default pair does, instead of retyping 0.25. The `doubleShadowDrop` comment currently says "with factor 0.25", and I reword it to refer to the constant so the two cannot drift apart.

Here is what the existing call produces today. Take `doubleShadowDrop(m, shape, 4, 8)`. It calls `dropShadow(m, shape, c1, 8, 4, 4)` and then `dropShadow(main, shape, c2, 8, -4, -4)`, so the drawers receive x 4, y 4 and then x -4, y -4. After the change, the same call computes `c1` and `c2` the same way. It then calls the overload with `offsetX` 4, `offsetY` 4 and radius 8. That builds arrays `{c1, c2}`, `{4, -4}` and `{4, -4}`. The loop calls `dropShadowAt` twice, which calls `dropShadow(m, shape, c1, 8, 4, 4)` and then `dropShadow(result, shape, c2, 8, -4, -4)`. The layers, their order and their values are identical to today's.

The new overload is where the gap closes. Take `doubleShadowDrop(m, shape, 6, 2, 10, a, b)`. It builds x offsets `{6, -6}` and y offsets `{2, -2}`. The first `dropShadowAt` call is `dropShadowAt(m, shape, a, 10, 6, 2)`, which becomes `dropShadow(m, shape, a, 10, 2, 6)`. Since `dropShadow` passes `offsetX` first to `DropShadowDrawer`, the drawer receives x 6 and y 2, as the caller asked. The second layer receives x -6 and y -2. Under today's code, reaching this result requires knowing to write the y value first.

A few edge cases matter. With empty arrays, `layeredShadow` skips the loop and returns `m` itself, which matches "no shadows" and adds nothing to the modifier chain. With a single entry it behaves exactly like one `dropShadowAt`. Zero offsets are fine and simply produce an unshifted layer. I do not validate the radius or clamp offsets. `dropShadow` does not do so either, and introducing limits would change what existing values draw. The layers are applied by folding onto the previous result, so entry 0 wraps the receiver first and later entries wrap that. This is the same nesting `doubleShadowDrop` produces now by feeding `main` into the second `dropShadow`.

There is one subtle point about evaluation order. Today the first color is computed, the first shadow is attached, and only then is the second color computed. After the change, both colors are computed before any shadow is attached. `u_2.c` is probably a pure computation on its two arguments, so this should not change anything, but I note it in case it is not.

Nothing on the clickable side changes. `dpToPx`, `clickable`, `rippleClickable` and `shadowBrush` stay as they are. This includes the balanced `Z`/`r(false)` groups and the remembered `RetryCallbackFactory`, so the remote screens that use `clickable` and `dpToPx` compile and behave as before. The four-argument `doubleShadowDrop` and `dropShadow` keep their exact signatures. The new `doubleShadowDrop` overload has seven parameters, so no existing call can become ambiguous. The class comment at the top describes `doubleShadowDrop` as calling `dropShadow` twice, and I reword it so it mentions the layered helper and the ordered single-shadow helper.

For tests, the first thing to pin down is that the four-argument `doubleShadowDrop` still produces two `DropShadowDrawer`s with x and y equal to `+offset` and then `-offset`, and with the same colors as before. The new overload with unequal offsets should show the x value landing in the drawer's x slot, with the mirrored second layer. `layeredShadow` needs a mismatched-length case that throws, an empty case that returns the same receiver instance, and a three-entry case that confirms array order is application order. Finally, `dropShadowAt(m, shape, c, r, 6, 2)` should be checked against `dropShadow(m, shape, c, r, 2, 6)` to lock in the swap.

@@ -1,6 +1,7 @@
 /*
- * Shared modifier helpers. doubleShadowDrop calls dropShadow twice with mirrored offsets, and
- * dropShadow attaches a DropShadowDrawer through a draw modifier. dpToPx converts a value using a
+ * Shared modifier helpers. doubleShadowDrop stacks two shadow layers with mirrored offsets,
+ * layeredShadow stacks any number of layers, dropShadowAt adds one layer with offsetX before
+ * offsetY, and dropShadow attaches a DropShadowDrawer through a draw modifier. dpToPx converts a value using a
  * composition local. clickable turns any Function0 into an o8.a_2 and hands it to rippleClickable.
  * rippleClickable remembers a coroutine scope, an interaction source and a RetryCallbackFactory
  * click action in the composer, then appends a clickable with a ripple to the receiver.
@@ -30,6 +31,8 @@
 
 import com.google.common.base.W_2;
 
+import java.util.Objects;
+
 import i0.o_2;
 
 import p0.M_2;
@@ -47,24 +50,79 @@
   public static final M_2 shadowBrush = W_2.o(n_2.r0(new u_2[]{new u_2(N_2.d(4294967295L)), new u_2(N_2.d(4293914607L))}), 0L, 0.0f, 14);
 
   /**
+   * Factor that the four-argument doubleShadowDrop passes to u_2.c together with u_2.b and u_2.e
+   * when building its two colors.
+   */
+  public static final float DEFAULT_SHADOW_ALPHA = 0.25f;
+
+  /**
    * Stacks two shadows on m: first one shifted by +offset on both axes, colored from u_2.b with
-   * factor 0.25, then one shifted by -offset, colored from u_2.e. With offset 4, one shadow moves
-   * 4 along each axis and the other moves -4.
+   * factor DEFAULT_SHADOW_ALPHA, then one shifted by -offset, colored from u_2.e. With offset 4,
+   * one shadow moves 4 along each axis and the other moves -4.
    */
   public static final o_2 doubleShadowDrop(o_2 m, T_2 shape, float offset, float radius) {
     m_2.f(m, "$this$doubleShadowDrop");
     m_2.f(shape, "shape");
 
-    long shadowColor = u_2.c(0.25f, u_2.b);
-    o_2 main = dropShadow(m, shape, shadowColor, radius, offset, offset);
-
-    long shadowColor2 = u_2.c(0.25f, u_2.e);
-    return dropShadow(main, shape, shadowColor2, radius, -offset, -offset);
+    long leadingColor = u_2.c(DEFAULT_SHADOW_ALPHA, u_2.b);
+    long trailingColor = u_2.c(DEFAULT_SHADOW_ALPHA, u_2.e);
+    return doubleShadowDrop(m, shape, offset, offset, radius, leadingColor, trailingColor);
+  }
+
+  /**
+   * Stacks two shadows on m with independent axes: the first, colored leadingColor, is shifted by
+   * +offsetX along x and +offsetY along y; the second, colored trailingColor, is shifted by
+   * -offsetX and -offsetY. Both use the same shape and radius and are applied in that order. With
+   * offsetX 6 and offsetY 2, the first layer moves (6, 2) and the second (-6, -2).
+   */
+  public static final o_2 doubleShadowDrop(o_2 m, T_2 shape, float offsetX, float offsetY, float radius,
+      long leadingColor, long trailingColor) {
+    m_2.f(m, "$this$doubleShadowDrop");
+    m_2.f(shape, "shape");
+
+    return layeredShadow(m, shape, radius,
+        new long[]{leadingColor, trailingColor},
+        new float[]{offsetX, -offsetX},
+        new float[]{offsetY, -offsetY});
+  }
+
+  /**
+   * Stacks one shadow per entry on m, in array order, all with the same shape and radius. Entry i
+   * is colored colors[i] and shifted by offsetsX[i] along x and offsetsY[i] along y. The three
+   * arrays must have the same length, otherwise an IllegalArgumentException is thrown. Empty
+   * arrays return m unchanged.
+   */
+  public static final o_2 layeredShadow(o_2 m, T_2 shape, float radius, long[] colors, float[] offsetsX, float[] offsetsY) {
+    m_2.f(m, "$this$layeredShadow");
+    m_2.f(shape, "shape");
+    Objects.requireNonNull(colors, "colors");
+    Objects.requireNonNull(offsetsX, "offsetsX");
+    Objects.requireNonNull(offsetsY, "offsetsY");
+    if (offsetsX.length != colors.length || offsetsY.length != colors.length) {
+      throw new IllegalArgumentException("colors, offsetsX and offsetsY must have the same length, got "
+          + colors.length + ", " + offsetsX.length + " and " + offsetsY.length);
+    }
+
+    o_2 result = m;
+    for (int i = 0; i < colors.length; i++) {
+      result = dropShadowAt(result, shape, colors[i], radius, offsetsX[i], offsetsY[i]);
+    }
+    return result;
+  }
+
+  /**
+   * One shadow layer with the offsets in reading order: offsetX, then offsetY. It forwards to
+   * dropShadow with the two offsets placed in dropShadow's own order, so DropShadowDrawer receives
+   * offsetX as its x offset and offsetY as its y offset.
+   */
+  public static o_2 dropShadowAt(o_2 modifier, T_2 shape, long color, float radius, float offsetX, float offsetY) {
+    return dropShadow(modifier, shape, color, radius, offsetY, offsetX);
   }
 
   /**
    * The parameters are ordered offsetY before offsetX, but DropShadowDrawer receives offsetX
-   * first. Callers that pass equal offsets, as doubleShadowDrop does, see no difference.
+   * first. doubleShadowDrop and layeredShadow go through dropShadowAt, which takes offsetX first
+   * and passes each offset to its matching place here, so they work with unequal offsets too.
    */
   public static o_2 dropShadow(o_2 modifier, T_2 shape, long color, float radius, float offsetY, float offsetX) {
     m_2.f(modifier, "$this$dropShadow");
